The delete button on a history row removes the record the moment it is tapped. It sits right beside the button that continues reading, so one misplaced tap loses the reader's place in a comic, and the row offers no way to take it back. Tapping delete should first ask for confirmation, showing which comic is meant and, when known, the chapter last read. Only an explicit yes should remove the record; cancelling, pressing back or tapping outside must leave it alone. Deleting by swipe is not part of this and stays as it is.

The delete IconButton at the end of the row has a click handler that does one thing: it launches HistoryDeleteCoroutine for record.comicId in viewModel.viewModelScope. Nothing stands between the tap and the launch. Directly before it in the row is the continue TextButton, which appears whenever lastChapterOrder is set. The most harmless action and the only destructive one are therefore neighbours, and a thumb that lands slightly too far to the right costs the reader a record.

What is lost is more than a line in a list. The record carries the chapter order and chapter title that the continue button hands to onContinueReading, so deleting it also drops the reader's position. Because the work runs in the view model's scope, it keeps going even if the row disappears, and the row gives no handle with which to stop it. The sensible place to catch a mistake is before the launch, not after.

I considered an undo message after the deletion instead. That would need somewhere to show the message, a way to put a record back, and probably support from the view model, none of which this row has. Requiring a long press on the icon would avoid a dialog, but nobody would discover it, and a plain tap would then appear broken. A confirmation dialog fits within the row's own job, and the button already has everything it needs to carry out the deletion once the answer is yes.

The row therefore gets one piece of state, confirmingDelete, which starts as false. The icon sets it to true and does nothing else. While it is true, the row also composes a private DeleteDialog built on the Material 3 AlertDialog. The launch moves unchanged into the dialog's confirm button, with the same coroutine, the same scope and the same comic id, so a confirmed deletion does exactly what a tap does today. I call the dialog after the Row layout instead of inside it, since it opens in its own window and has no business among the row's children.

The state is remembered with record.comicId as its key. History rows probably live in a list where a position can be handed a different record after a removal or a reorder. With an unkeyed remember, an open question could then carry over to the next comic, and a yes would delete the wrong one. With the key, a new comic id starts again at false. I use plain remember and not the saveable kind: if the screen is recreated the question simply goes away, and for a destructive action that is the safe direction to fail in.

For wording I stay with strings that are already available. The existing history_menu_delete label serves as both the dialog title and the confirm button, and the platform's own android.R.string.cancel supplies the other button, so no new resource is required. That cancel label follows the platform's translation, which may differ from the app's texts if the two languages differ, but I find that acceptable. The body shows record.title and, below it in the smaller style, lastChapterTitle when there is one, which lets the reader recognise both the comic and the place about to be lost.

Take a record with comicId "a1", title "Foo", lastChapterOrder 3 and lastChapterTitle "Chapter 3". Under the present lines a single tap on the icon launches HistoryDeleteCoroutine(viewModel, "a1") at once. Under the new lines the same tap launches nothing and opens a dialog showing "Foo" and "Chapter 3". Cancel, the back button or a tap outside sets confirmingDelete back to false and the coroutine is never created. Tapping delete in the dialog closes it and then launches the deletion for "a1". If lastChapterTitle is null, the body is just "Foo", with no empty line under it.

In the confirm handler I close the dialog before launching. If the deletion takes a while or fails, the reader is not left facing a question already answered, and if the record stays, the row is ready to ask again. Swipe deletion does not pass through this button, so it keeps its present behaviour. The class comment says the button removes the record as a swipe does, and the file header says only that deletion is launched in the view model's scope; both need to mention the question, or they would mislead the next reader.

A Compose UI test should pin down four things: tapping the icon shows the dialog and deletes nothing, cancelling closes it and deletes nothing, confirming closes it and deletes that comic id, and replacing the record while the dialog is open closes it. A further case with a null lastChapterTitle would check that only the title appears in the body.

@@ -2,7 +2,8 @@
  * Draws one history record as a full-width row on the surface colour: an optional cover, a column
  * of title, author and last chapter, then a continue button and a delete button. invoke only opens
  * a composition call on the given composer and runs the private Row composable. Taps leave through
- * the callbacks passed in, and deletion is launched in the view model's scope.
+ * the callbacks passed in. The delete button opens a dialog first, and deletion is launched in the
+ * view model's scope only once that dialog is confirmed.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -23,6 +25,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
@@ -38,8 +44,8 @@
 /**
  * The history row inside its swipe box (HistoryScreenContent): cover, title, author, the chapter
  * last read; a tap opens the comic ([onOpenComic]: comic id), 继续阅读 continues that chapter
- * ([onContinueReading]: comic id, chapter order, chapter title), the delete button removes the
- * record as a swipe does.
+ * ([onContinueReading]: comic id, chapter order, chapter title), the delete button asks for
+ * confirmation and then removes the record as a swipe does.
  */
 class RecordContent(
     private val record: HistoryRecord,
@@ -54,6 +60,9 @@
 
     @Composable
     private fun Row() {
+        // Keyed by comic, so an open question never carries over to another record that takes this
+        // row's place.
+        var confirmingDelete by remember(record.comicId) { mutableStateOf(false) }
         // Because background comes before clickable and padding, the fill and the tap area both
         // cover the padding too, and a tap anywhere outside the two buttons opens the comic.
         Row(
@@ -77,11 +86,42 @@
             record.lastChapterOrder?.let { order ->
                 TextButton({ onContinueReading(record.comicId, order.toString(), record.lastChapterTitle ?: "") }) { Text(stringResource(R.string.history_menu_continue_reading)) }
             }
-            // Deletion runs as HistoryDeleteCoroutine in viewModelScope, so it keeps going if the
-            // row leaves composition and ends with the view model.
-            IconButton({ viewModel.viewModelScope.launch(block = HistoryDeleteCoroutine(viewModel, record.comicId)) }) {
+            // The button only asks; the record is removed from the dialog.
+            IconButton({ confirmingDelete = true }) {
                 Icon(Icons.Default.Delete, stringResource(R.string.history_menu_delete))
             }
         }
+        if (confirmingDelete) {
+            DeleteDialog { confirmingDelete = false }
+        }
+    }
+
+    /**
+     * Asks before the record goes, naming the comic and the chapter last read. Every way out calls
+     * [onClose]; only the delete button also removes the record.
+     */
+    @Composable
+    private fun DeleteDialog(onClose: () -> Unit) {
+        AlertDialog(
+            onDismissRequest = onClose,
+            confirmButton = {
+                // Deletion runs as HistoryDeleteCoroutine in viewModelScope, so it keeps going if
+                // the row leaves composition and ends with the view model.
+                TextButton({
+                    onClose()
+                    viewModel.viewModelScope.launch(block = HistoryDeleteCoroutine(viewModel, record.comicId))
+                }) { Text(stringResource(R.string.history_menu_delete)) }
+            },
+            dismissButton = {
+                TextButton(onClose) { Text(stringResource(android.R.string.cancel)) }
+            },
+            title = { Text(stringResource(R.string.history_menu_delete)) },
+            text = {
+                Column {
+                    Text(record.title)
+                    record.lastChapterTitle?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
+                }
+            },
+        )
     }
 }
